When the choose-database layout and this binding drift apart, a missing view gives a clear error naming the resource, but a view of the wrong class does not. If, say, the recycler id ends up on a plain View, or the root stops being a LinearLayout, binding fails with the runtime's bare ClassCastException. That message names two classes and no id, so finding the offending element in the layout means guesswork. A wrong-typed view should be reported by resource name, with both its actual and expected class. It should still be a ClassCastException, and missing views should be reported exactly as they are now.

Today `bind` looks up four views in a fixed order. Each lookup is a single statement that calls `ViewFinder.findChildViewById(rootView, id)` and casts the result straight to the field type, such as `(MaterialTextView)` or `(RecyclerView)`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a `package:type/name` string with `getResourceName` and throws a NullPointerException that names the view. After all four lookups succeed, `rootView` is cast to `LinearLayout` inside the constructor call.

The missing-view path is well served. The wrong-type path is not. A cast to a class the object does not belong to throws a ClassCastException whose message the runtime writes. That message names the two classes involved and nothing else. The `id` variable, which the method keeps precisely so it can report failures by name, is never consulted on this path. The inline comment even says that both the root cast and the per-lookup casts throw ClassCastException when the layout's element types differ. It describes the gap rather than closing it.

My fix is a private generic helper, `checkedCast(rootView, view, id, type)`. It takes the looked-up view, the id it was found by and the expected `Class`. When the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` returns null for null, so the existing null checks and `break missingId` still decide what counts as missing. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the method already uses and throws a ClassCastException. The message carries that name, `view.getClass().getName()` and `type.getName()`. Each of the four lookups becomes a call to the helper. Because the helper returns `T`, the explicit casts disappear. Its parameter is typed `View`, which accepts whatever `findChildViewById` returns, whether that is declared as `View` or as a generic view type.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the root's actual class and `LinearLayout`. The root is not looked up by any id here, so there is no resource name to report. The actual class is still far more telling than today's message, which does not even say that the root is the problem. Once the check passes, the `(LinearLayout)` cast in the constructor call cannot fail.

I keep the exception type as ClassCastException and do not fold wrong types into the NullPointerException path. A wrong type is a different fault from an absence. Any caller or test that catches ClassCastException today should keep catching it. The NullPointerException text "Missing required view with ID: " and its `concat` construction stay exactly as they are. I also considered collecting every problem before throwing. That would change the fail-fast order the header comment promises, and it would change what the missing-view path reports, which nobody asked for.

The order of failures is unchanged. Today the cast happens immediately after each lookup, before the null check of that view and before any later lookup. The helper also runs at that same point. So a wrong-typed submit text is still reported before a missing count text, and a missing recycler is still reported before a bad root. `isInstance` accepts subclasses just as a cast does. A MaterialTextView subclass in the layout therefore still binds, and no layout that binds today starts failing.

Take an example where `recycler_choose_database` is declared as a plain `android.view.View`. Today the first two lookups pass. The third throws the runtime's ClassCastException, which mentions `android.view.View` and `RecyclerView` but not which element is at fault. With the helper, the third lookup throws a ClassCastException reading "View with ID: " followed by the package-qualified `id/recycler_choose_database` name, then "has class android.view.View, expected androidx.recyclerview.widget.RecyclerView". In a second example, with all four views correct but the root a FrameLayout, the new message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are untouched. The activity inflates through the no-parent `inflate` overload and then uses `getRoot()`, `helpImage`, `submitButton`, `databaseRecycler` and `databaseCountText`. None of those names or types change, and for a correct layout `bind` still returns the same populated instance. The inline comment claiming the casts themselves throw now becomes false, so I rewrite it to describe the explicit root check. I also add a sentence to the header comment saying that wrong-typed views are reported by resource name and class. The old "plain LinearLayout" wording is loose, since subclasses always passed, so the new comment simply says LinearLayout.

Tests should pin down several cases. A correct layout still binds all four fields. A missing view still yields the unchanged NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains the resource name, the actual class and the expected class. A wrong-typed root yields a ClassCastException naming both classes. One more case should check order: a layout where the second view has the wrong type and the fourth is missing must report the type problem.

@@ -3,7 +3,9 @@
  * parent, and passes it to bind, which fetches the submit text, help image, recycler and count
  * text by id through ViewFinder. Lookups run in a fixed order and stop at the first missing view,
  * which is reported by resource name in a NullPointerException; otherwise all four final
- * references are non-null.
+ * references are non-null. A view found with the wrong class is reported in the same order by
+ * resource name, actual class and expected class in a ClassCastException, and a root that is not
+ * a LinearLayout is reported by its actual class.
  */
 package app.binding;
 
@@ -66,31 +68,39 @@
         int id;
         missingId: {
             id = R.id.btn_txt_submit;
-            MaterialTextView btnTxtSubmit = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView btnTxtSubmit = checkedCast(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (btnTxtSubmit == null) {
                 break missingId;
             }
 
             id = R.id.img_help;
-            AppCompatImageView imgHelp = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView imgHelp = checkedCast(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (imgHelp == null) {
                 break missingId;
             }
 
             id = R.id.recycler_choose_database;
-            RecyclerView recyclerChooseDatabase = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerChooseDatabase = checkedCast(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recyclerChooseDatabase == null) {
                 break missingId;
             }
 
             id = R.id.txt_database_count;
-            MaterialTextView txtDatabaseCount = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView txtDatabaseCount = checkedCast(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (txtDatabaseCount == null) {
                 break missingId;
             }
 
-            // The root must be a plain LinearLayout; this cast and the cast at each lookup throw
-            // ClassCastException when the layout's element types differ from the field types.
+            // The root must be a LinearLayout; like each lookup, it is checked before the cast so
+            // a mismatch throws a ClassCastException that says which view is wrong.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ChooseDatabaseBinding((LinearLayout) rootView, btnTxtSubmit, imgHelp,
                     recyclerChooseDatabase, txtDatabaseCount);
         }
@@ -99,4 +109,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or null when view is null so the caller's missing-view check still
+    // applies. A view of another class is reported by resource name, actual class and expected
+    // class instead of the bare message of a failed cast.
+    private static <T extends View> T checkedCast(View rootView, View view, int id,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
